The map image and thumbnail provider URIs are each built lazily by two getters that copy the same cache test, authority lookup and context lookup. Any fix to one can easily miss the other. The lazy rule should live in one place, with identical results for callers.

Today getMapImgProviderPath and getMapThumbnailProviderPath are near copies. Each one tests its cached field with TextUtils.isEmpty. If the field is empty, it reads the provider authority from UMapManager. Only when that authority is non-empty does it fetch the context and assign the field. The only difference is the MapFileUtils method it calls: getMapImageProviderUri or getMapThumbnailProviderUri. The explaining comments are split between the two getters as well. The thumbnail getter says "same lazy rule" and restates it in brief, so the rule is described in one method and summarised again in the other.

I want a single private helper that takes the current cached value and says which of the two URIs to build. Each getter then becomes one assignment and a return. The obvious shortcut is a helper that just returns the built URI or null, with the getter assigning it unconditionally. That would change behaviour. When no authority is set, the old code leaves the field untouched. A field that holds an empty string therefore stays empty and is returned as "", not null. To keep this exact, the helper returns the cached value unchanged whenever the cache test passes or the authority is missing. It only hands back the MapFileUtils result when it actually builds one, and that result may itself be null, just as before. Java lambdas or an interface would avoid the boolean. For two fixed call sites, however, a plain flag with a ternary is simpler and reads in this file's style.

Some examples. With the field null, an empty authority and externalId "m1", both the old and the new code return null and leave the field null. With the field "" and an empty authority, both return "". With an authority set and the field null, both build the URI once from externalId "m1" and keep it, so a later setExternalId still leaves the old URI in place.

The comments move into the helper, and I correct the claim that null always comes back without an authority. A test should check that the thumbnail getter uses the thumbnail builder and not the image one. It should also check that an unset authority leads to a retry on the next call and that an already cached value is never rebuilt.

@@ -181,33 +181,33 @@
      * Built from externalId and the provider auth on first use and cached, as LatestMapData does.
      */
     public String getMapImgProviderPath() {
+        mapImgProviderPath = lazyProviderUri(mapImgProviderPath, false);
+        return mapImgProviderPath;
+    }
+
+    public String getMapThumbnailProviderPath() {
+        mapThumbnailProviderPath = lazyProviderUri(mapThumbnailProviderPath, true);
+        return mapThumbnailProviderPath;
+    }
+
+    private String lazyProviderUri(String cached, boolean thumbnail) {
         // The cache test is on emptiness, so an empty string counts as not yet built, just like
         // null.
-        if (TextUtils.isEmpty(mapImgProviderPath)) {
-            String providerAuth = UMapManager.getInstance().getProviderAuth();
-            // With no provider authority set, nothing is cached and null comes back; the next call
-            // tries again.
-            if (!TextUtils.isEmpty(providerAuth)) {
-                Context context = UMapManager.getInstance().getContext();
-                // Built from externalId rather than robotMapId, and never rebuilt once set, so
-                // calling setExternalId later leaves the old URI in place.
-                mapImgProviderPath = MapFileUtils.getMapImageProviderUri(context, this.externalId, context.getPackageName(), providerAuth);
-            }
-        }
-        return mapImgProviderPath;
-    }
-
-    public String getMapThumbnailProviderPath() {
-        // Same lazy rule as the image URI: built once from externalId when the authority is set,
-        // null and retried when it is not.
-        if (TextUtils.isEmpty(mapThumbnailProviderPath)) {
-            String providerAuth = UMapManager.getInstance().getProviderAuth();
-            if (!TextUtils.isEmpty(providerAuth)) {
-                Context context = UMapManager.getInstance().getContext();
-                mapThumbnailProviderPath = MapFileUtils.getMapThumbnailProviderUri(context, this.externalId, context.getPackageName(), providerAuth);
-            }
-        }
-        return mapThumbnailProviderPath;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String providerAuth = UMapManager.getInstance().getProviderAuth();
+        // With no provider authority set, nothing is built and the cached value comes back
+        // unchanged; the next call tries again.
+        if (TextUtils.isEmpty(providerAuth)) {
+            return cached;
+        }
+        Context context = UMapManager.getInstance().getContext();
+        // Built from externalId rather than robotMapId, and never rebuilt once set, so calling
+        // setExternalId later leaves the old URI in place.
+        return thumbnail
+                ? MapFileUtils.getMapThumbnailProviderUri(context, this.externalId, context.getPackageName(), providerAuth)
+                : MapFileUtils.getMapImageProviderUri(context, this.externalId, context.getPackageName(), providerAuth);
     }
 
     /**
